Rotating the share screen, or coming back to it after the system has recreated it, loses every recipient the user picked. The chips are the only record of the selection and nothing keeps them, so the user has to search for everyone again, while the note comes back with nothing to send to. Text left in the search field is worse: it is replayed into the suggestion popup before the screen has a window, which probably crashes. The chosen recipients should survive recreation, in both call-share and feedback modes. The suggestions for restored search text should appear safely. The toolbar action should match the restored selection from the moment it first appears.

The screen keeps its selection in one place: the chips inside recipientChipGroup, each tagged with a MentionUser. getSelectedRecipients walks the group's children and casts each tag back. submitShare builds its id list from that. updateRecipientsUi derives everything else from the child count: the hint, the note visibility, the feedback-mode search field, and the toolbar action. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

The chips are created in code by createRecipientChip and have no view ids, so the framework's hierarchy state saving does not cover them. After a rotation the new instance inflates an empty chip group. The EditText fields have layout ids and probably restore their own text. So the user gets the note text back but no recipients, and the toolbar action is disabled because onPrepareOptionsMenu enables it only when getChildCount() is greater than zero.

Here is a concrete case. On a call share the user picks Dana (id "11") and Lee (id "42"), types a note, and rotates. Today the new screen has zero chips and a disabled share action, and the note has nowhere to go. With the change, onSaveInstanceState stores the list ["11", "42"]. The new onCreate rebuilds a Dana chip and a Lee chip in that order and calls updateRecipientsUi, so the note views are visible and the action is enabled. Tapping share then sends both ids exactly as before.

The second problem is the search text. Say the user has typed "an" and rotates. The EditText restores "an" during the activity's restore step, which fires afterTextChanged. Dana and Anna match, so the watcher calls recipientPopup.show(). At that point the activity window has not been added yet, so the anchor has no window token. Showing a popup window against it probably fails with a bad-token error. Even if it did not, the popup would open against a view that is not laid out.

For the recipients, the plan is to save ids, not objects. MentionUser is produced by MentionUser.factory::createUser from the app's user list, and I do not want to assume it is Parcelable. The ids are Strings, which is clear from submitShare adding getId() into a List<String>. I add a STATE_RECIPIENT_IDS_KEY built from the same EXTRA_PREFIX, so it cannot clash. I also factor the id loop from submitShare into getSelectedRecipientIds, which returns an ArrayList<String>. onSaveInstanceState can then put it straight into the bundle with putStringArrayList, and submitShare keeps sending the same ids in the same chip order.

Restoring means mapping each saved id back to a candidate. findCandidateById scans recipientCandidates for an equal id. I could also wait for onRestoreInstanceState and restore there. I do it at the end of onCreate instead. Chips have to exist before the EditText's own restore replays the search text, because the filter removes getSelectedRecipients() from the suggestions. Restoring in onCreate means that, with Anna restored as a chip and "an" restored in the field, only Dana is offered. restoreRecipients runs after noteTitleView, noteField and the other views are found, because updateRecipientsUi touches them.

There are edge cases in restoreRecipients. A null bundle means a fresh launch, and it returns without calling updateRecipientsUi, so a first launch behaves as today. A saved id with no matching candidate is dropped with a debug log. That can happen after process death if AppModel no longer holds that user, or probably if the user list is not loaded yet. In feedback mode the loop stops after the first restored chip. The search field only allows one pick anyway, but the mode's single-recipient rule should hold whatever is in the bundle. updateRecipientsUi runs only when at least one chip was rebuilt. In feedback mode it then hides the search field and closes the keyboard, just as a live pick does.

Calling updateRecipientsUi from onCreate exposes an existing weakness. Its last block dereferences shareActionView, which only exists once onPrepareOptionsMenu has run. The comment admits it relies on the menu being prepared before the first chip change, and a restore breaks that. I split the toolbar block into updateShareAction, which returns early while shareActionView is null. onPrepareOptionsMenu then calls updateShareAction right after it finds the view, instead of forcing the disabled icon and computing enabled separately. For restored chips, the action comes up enabled with the accent color and normal icon. For no chips it shows the gray text and gray icon, the same look updateRecipientsUi already gives after the last chip is removed. Today the first preparation leaves the text color at the layout's value. That visible difference is what the task asks for, since the toolbar must match the selection from the start.

For the popup, the filtering moves out of the anonymous TextWatcher into refreshSuggestions. It reads the field's current text instead of the Editable passed in and keeps the same matching: lowercased name contains lowercased query, then already-chosen recipients are removed by list equality. The watcher just calls it. Showing goes through showRecipientPopup. When addRecipientField has a window token, it shows as before. When it does not, it posts refreshSuggestions to the field. A View's post before attachment is queued and run once the view is attached, when the token exists. Re-running the whole refresh, not just show(), means that if the text changed in the meantime the adapter is rebuilt from the current query. If the query is empty by then, the popup is dismissed and nothing opens.

I considered suppressing the popup entirely during restore, for example with a flag around onRestoreInstanceState. The user would then see "an" in the field with no suggestions until they typed again. The deferred show keeps the screen consistent with its text. It also needs no bookkeeping about which lifecycle step is running.

Some things do not move. The onItemClick handler still reads the item through the adapter, adds a chip and clears the field. Clearing still fires the watcher with an empty query, which dismisses the popup, so that comment stays true. The comment above requestFocus in onCreate also stays accurate: the watcher now goes through refreshSuggestions, but recipientCandidates and mentionAdapter are still assigned on the following lines, before any text change. I update the class comment and the recipientCandidates comment so they say the chips now survive recreation and that restored ids are matched against the candidate list. The starters, the extra keys and the requests sent to the server are unchanged, so startFeedbackRequest and startCallShare keep working as they do for the call screen.

A test should pin several things down. Recreating the activity with two chips on a call share gives the same two chips in order, with an enabled share action. A feedback share restores at most one chip and leaves the search field invisible. A saved id that is missing from the user list is skipped without failing. Restored search text that matches a candidate shows suggestions only after attachment and excludes the restored chips. A fresh launch still starts with no chips and a disabled, gray action.

@@ -5,7 +5,9 @@
  * note field and, for call shares, the external link row. Typing filters the app's user list into
  * the popup, and picking an entry adds a chip whose tag holds the MentionUser, so the chip group
  * is the one record of chosen recipients. updateRecipientsUi keeps the hint, note and toolbar
- * action in step with the chip count, and the toolbar action submits and closes.
+ * action in step with the chip count, and the toolbar action submits and closes. The chosen
+ * recipients are saved as ids in onSaveInstanceState and rebuilt as chips when the screen is
+ * recreated, so a rotation keeps the selection.
  */
 package io.gong.mobileapp.screens;
 
@@ -74,6 +76,10 @@
     private static final String EXTRA_SHARE_TYPE_KEY = EXTRA_PREFIX + "EXTRA_SHARE_TYPE";
     private static final String EXTRA_CALL_ID_KEY = EXTRA_PREFIX + "EXTRA_CALL_ID";
     private static final String EXTRA_ALLOW_EXTERNAL_SHARE_KEY = EXTRA_PREFIX + "EXTRA_ALLOW_EXTERNAL_SHARE";
+    /**
+     * Saved-state key for the ids of the chosen recipients, in chip order.
+     */
+    private static final String STATE_RECIPIENT_IDS_KEY = EXTRA_PREFIX + "STATE_RECIPIENT_IDS";
 
     /**
      * Enums are Serializable, which lets the starters put the type as an extra and onCreate read
@@ -97,7 +103,8 @@
     private EditText addRecipientField;
     /**
      * Built once in onCreate from the app's user list and filtered on every keystroke; it is not
-     * refreshed while the screen is open.
+     * refreshed while the screen is open. Saved recipient ids are matched against it when the
+     * screen is recreated.
      */
     private List<MentionUser> recipientCandidates;
     private ListPopupWindow recipientPopup;
@@ -159,6 +166,35 @@
     }
 
     /**
+     * Ids of the chosen recipients in chip order, as sent to the server and kept in saved state.
+     */
+    private ArrayList<String> getSelectedRecipientIds()
+    {
+        List<MentionUser> recipients = getSelectedRecipients();
+        ArrayList<String> recipientIds = new ArrayList<>(recipients.size());
+        for (MentionUser recipient : recipients)
+        {
+            recipientIds.add(recipient.getId());
+        }
+        return recipientIds;
+    }
+
+    /**
+     * Looks up a recipient candidate by id; returns null when no user with that id is known.
+     */
+    private MentionUser findCandidateById(String recipientId)
+    {
+        for (MentionUser candidate : recipientCandidates)
+        {
+            if (recipientId.equals(candidate.getId()))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Records the share selection for analytics before asking the server for the link.
      */
     private void onShareLinkClicked(View view)
@@ -241,11 +277,7 @@
     private void submitShare()
     {
         List<MentionUser> recipients = getSelectedRecipients();
-        List<String> recipientIds = new ArrayList<>(recipients.size());
-        for (MentionUser mentionUser : recipients)
-        {
-            recipientIds.add(mentionUser.getId());
-        }
+        List<String> recipientIds = getSelectedRecipientIds();
 
         AppLog.debug(getShareTypeText() + " call (" + callId + ") with " + recipients.size() + " recipients: " + recipients);
 
@@ -291,6 +323,54 @@
     }
 
     /**
+     * Lowercases the search text and keeps candidates whose lowercased name contains it, then drops
+     * ones already chosen via list equality; for example an matches Dana and Anna, and if Anna is a
+     * chip only Dana is offered. An empty query or no match closes the popup.
+     */
+    private void refreshSuggestions()
+    {
+        String query = addRecipientField.getText().toString().toLowerCase();
+        if (!query.isEmpty())
+        {
+            mentionAdapter.clear();
+            List<MentionUser> filteredUsers = recipientCandidates.stream()
+                    .filter(r -> r.getName().toLowerCase().contains(query))
+                    .collect(Collectors.toList());
+            filteredUsers.removeAll(getSelectedRecipients());
+            if (!filteredUsers.isEmpty())
+            {
+                mentionAdapter.addAll(filteredUsers);
+                showRecipientPopup();
+            }
+            else
+            {
+                recipientPopup.dismiss();
+            }
+        }
+        else
+        {
+            recipientPopup.dismiss();
+        }
+    }
+
+    /**
+     * Search text restored after recreation reaches the watcher before the activity window exists,
+     * when the anchor has no window token to show a popup on, so the refresh is posted to run once
+     * the field is attached and re-reads whatever text it holds then.
+     */
+    private void showRecipientPopup()
+    {
+        if (addRecipientField.getWindowToken() != null)
+        {
+            recipientPopup.show();
+        }
+        else
+        {
+            addRecipientField.post(this::refreshSuggestions);
+        }
+    }
+
+    /**
      * The popup is anchored to the search field and non-modal so typing continues while it is
      * open; it lists whatever the adapter holds after filtering.
      */
@@ -352,8 +432,21 @@
             }
         }
 
-        // shareActionView is created in onPrepareOptionsMenu, so this relies on the menu having
-        // been prepared before the first chip change.
+        updateShareAction();
+    }
+
+    /**
+     * Enables and colors the toolbar action by chip count. shareActionView only exists once
+     * onPrepareOptionsMenu has run, and chips restored in onCreate come before that, so a missing
+     * view is skipped here and onPrepareOptionsMenu applies the state when it creates the view.
+     */
+    private void updateShareAction()
+    {
+        if (shareActionView == null)
+        {
+            return;
+        }
+        boolean isZeroRecipients = recipientChipGroup.getChildCount() == 0;
         shareActionView.setEnabled(!isZeroRecipients);
         shareActionView.setTextColor(androidx.core.content.res.ResourcesCompat.getColor(getResources(), isZeroRecipients ?
                         R.color.gong_gray_40 : R.color.colorAccent,
@@ -396,9 +489,8 @@
                 .setText(getString(shareType == ShareType.CALL ? R.string.share_screen_recipients_title_share_call : R.string.share_screen_recipients_title_request_feedback));
         recipientChipGroup = findViewById(R.id.chip_group_recipients);
         addRecipientField = findViewById(R.id.text_view_add_recipient);
-        // Lowercases the text and keeps candidates whose lowercased name contains it, then drops
-        // ones already chosen via list equality; for example an matches Dana and Anna, and if Anna
-        // is a chip only Dana is offered. An empty query or no match closes the popup.
+        // Every text change, including text the field restores after recreation, refilters the
+        // suggestions.
         addRecipientField.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -414,33 +506,7 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
-                String query = editable.toString().toLowerCase();
-                if (!query.isEmpty())
-                {
-                    mentionAdapter.clear();
-                    List<MentionUser> filteredUsers = recipientCandidates.stream()
-                            .filter(r -> matches(query, r))
-                            .collect(Collectors.toList());
-                    filteredUsers.removeAll(getSelectedRecipients());
-                    if (!filteredUsers.isEmpty())
-                    {
-                        mentionAdapter.addAll(filteredUsers);
-                        recipientPopup.show();
-                    }
-                    else
-                    {
-                        recipientPopup.dismiss();
-                    }
-                }
-                else
-                {
-                    recipientPopup.dismiss();
-                }
-            }
-
-            private boolean matches(String query, MentionUser r)
-            {
-                return r.getName().toLowerCase().contains(query);
+                refreshSuggestions();
             }
         });
         // The watcher uses recipientCandidates and mentionAdapter, assigned on the next lines;
@@ -462,6 +528,57 @@
         {
             setupShareLink();
         }
+
+        // Chips come back here, before the fields restore their own text, so restored search text
+        // is filtered against the restored recipients.
+        restoreRecipients(savedInstanceState);
+    }
+
+    /**
+     * Chips are added in code and carry no view ids, so the framework does not keep them across
+     * recreation; their recipient ids are saved here for restoreRecipients.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECIPIENT_IDS_KEY, getSelectedRecipientIds());
+    }
+
+    /**
+     * Rebuilds the chips from the ids saved in onSaveInstanceState, matching them against
+     * recipientCandidates; ids no longer among the app's users are dropped, and feedback mode keeps
+     * at most the first match. A fresh launch has no saved state and leaves the screen untouched.
+     */
+    private void restoreRecipients(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        List<String> savedRecipientIds = savedInstanceState.getStringArrayList(STATE_RECIPIENT_IDS_KEY);
+        if (savedRecipientIds == null || savedRecipientIds.isEmpty())
+        {
+            return;
+        }
+        for (String recipientId : savedRecipientIds)
+        {
+            MentionUser recipient = findCandidateById(recipientId);
+            if (recipient == null)
+            {
+                AppLog.debug("Dropping saved recipient " + recipientId + " that is no longer a known user");
+                continue;
+            }
+            recipientChipGroup.addView(createRecipientChip(recipient));
+            if (shareType == ShareType.FEEDBACK)
+            {
+                break;
+            }
+        }
+        if (recipientChipGroup.getChildCount() > 0)
+        {
+            updateRecipientsUi();
+        }
     }
 
     @Override
@@ -488,9 +605,9 @@
             MenuItem item = menu.findItem(R.id.share_action);
             FrameLayout frameLayout = (FrameLayout) item.getActionView();
             shareActionView = frameLayout.findViewById(R.id.text_view_custom_toolbar_action);
-            // Starts with the disabled icon; updateRecipientsUi swaps it on later chip changes.
-            shareActionView.setCompoundDrawablesWithIntrinsicBounds(shareIconDisabled, null, null, null);
-            shareActionView.setEnabled(recipientChipGroup.getChildCount() > 0);
+            // Starts in step with the chips present now, which may have been restored in onCreate;
+            // updateRecipientsUi keeps it current on later chip changes.
+            updateShareAction();
             shareActionView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
